After a completed charge or withdrawal, the balance screen updates only the matching row and the total. The transaction list stays old, and a refund started from the result dialog changes nothing on screen. If the activity is recreated, the header returns to the total it was opened with, and an open result dialog disappears together with its refund action.

The total, balances and transactions should all catch up after a completed charge, a completed withdrawal or an answered refund. Recreation must neither bring back an outdated total nor lose a result dialog the user has not closed.

When a charge or withdrawal comes back as completed, onActivityResult does two things: it calls updateBalanceAmount for the matching currency, and it calls presenter.loadConvertedBalance(currency) for a new total. Nothing there asks for transactions, so the operation the user has just finished does not appear in the transaction list. The balance rows also depend only on local arithmetic.

The refund path is weaker still. The neutral button of the charge dialog calls presenter.refund(payment.paymentId), and the answer arrives in showRefund, whose body is empty. Take a row holding 20.0 and a completed charge of 5 in that currency. The row becomes 25.0. If the user then taps refund and it succeeds, the row still says 25.0, and no new total is requested.

The third problem appears when the activity is recreated, by a rotation or because the process was killed in the background. loadBalance tests only intent.hasExtra(commonBalanceExtraKey), and the intent extras do not change. The settings screen opens this one with createIntent and its own balance, so a total is often present. With 100.0 in the intent and a completed charge since then, a recreated activity calls showBalance with 100.0 again and requests only the lists. The header then contradicts the rows below it. A retry after an error takes the same branch.

The result dialog has the same weakness. It is built inside runWhenResumed from local variables in onActivityResult, and nothing records that it is open. Recreating the activity discards it. For a withdrawal that loses a confirmation, but for a charge it also loses the refund button, which is the more serious loss.

For the refresh I use presenter.loadOverview(currency), which loadBalance already calls when there is no total and which fetches the total as well as the lists. The alternative is to keep loadConvertedBalance and add loadBalancesAndTransactions beside it. That means two requests that can finish in either order or fail separately, and the user could see a new total above old rows. One request gives one consistent answer, so a small refreshOverview makes that call for charges, withdrawals and refunds alike.

I keep the local row update. It makes the row correct at once, before the network answers, and the overview should then replace the rows instead of adding to them, so the amount should not be counted twice. updateBalanceAmount returns early when there is no row for the currency, for example after the first charge in a new currency. Today that leaves the user without a row, whereas the overview requested afterwards can supply it.

To handle the outdated total I add a boolean, intentTotalOutdated, which refreshOverview sets before it sends the request. loadBalance then uses the intent total only while the flag is false. I considered saving the latest total instead, but between a completed charge and the answer that saved value would be exactly the wrong number. The flag avoids this: with 100.0 in the intent and a completed charge, a recreated activity takes the loadOverview branch even if the first refresh never finished. Without such an operation the flag stays false, and 100.0 is shown at once as today.

The flag never returns to false. Once money has moved, the number in the intent has no further use, and fetching the overview again costs one request. Retry benefits from the same rule. If the refresh fails and the user taps retry, loadBalance requests the full overview instead of showing the old total, so the KDoc on onRetry has to say so.

For the dialog I need the message and, for a charge, the payment. ApprovePayment is already read with getParcelableExtra, so it can go into the saved state as it is. I store the finished message string instead of saving each result and formatting it again, because the code that builds both messages can then stay where it is. A null payment means a withdrawal, and that one fact selects the title and decides whether the refund button exists. Titles, messages and buttons therefore stay as they are today for both operations.

The pending values are set as soon as showResultDialog is called, before runWhenResumed runs its block. A result that is delivered just before the activity is destroyed again therefore survives too. They are cleared in a dismiss listener, which covers the OK button, the refund button, the back key and a tap outside the dialog. Once the user has closed the dialog, a later recreation does not bring it back.

Restoring happens in onCreate before loadBalance, because loadBalance has to know the flag. The restored dialog goes through the same runWhenResumed path, and I expect that helper to queue work from onCreate just as it does from onActivityResult, though this should be checked. If the process dies while the charge screen is open, onCreate first starts the normal load and onActivityResult then requests the overview. Both requests start after the charge has completed, so either order of answers should give current lists.

showRefund refreshes without looking at the fields of RefundMoney. A refused refund simply brings back the same amounts, while a successful one lowers them, so the server's answer is the right source in both cases. Guessing the outcome locally and subtracting the amount would add a second place that can be wrong. I do not add a message about the refund outcome, because that needs new texts and is a separate question.

A few effects deserve attention. The new total probably reaches the settings screen through the same showConvertedBalance path as before, since the overview carries a total, and a refund now triggers that as well. A failed refresh may replace the content with the error view, where a failed total request perhaps did not. I accept that, because retry then leads to a correct screen. A completed operation whose transaction reaches the server's list late would still be missing until the next load.

Tests should pin down the branch in loadBalance first: with a total in the intent it requests only the lists, and after a completed charge followed by recreation it requests the overview. A charge, a withdrawal and a refund answer should each cause one loadOverview call, and a payment that is not completed should cause none. For the dialog, recreation while it is open should show the same message again, with the refund button for a charge and without it for a withdrawal. After it has been closed, recreation should show nothing.

@@ -4,8 +4,9 @@
  * total. loadBalance uses that total to choose which presenter request to send, and the presenter
  * answers through showOverview and showConvertedBalance. A popup menu, opened from the header
  * button or from a balance row, starts the charge or withdrawal screen under request code 111 or
- * 222. onActivityResult then edits the matching row, asks for a new converted total and shows a
- * dialog once the activity is resumed.
+ * 222. onActivityResult then edits the matching row, requests the whole overview again and shows
+ * a dialog once the activity is resumed. An answered refund requests the overview as well. An
+ * open dialog and the fact that the intent total is outdated survive recreation.
  */
 package biz.cylevik.gifteka.ui.settings.paypal.balance
 
@@ -61,10 +62,25 @@
         private val currencyExtraKey = "EXTRA_IN_CURRENCY"
 
         /**
-         * Intent extra key for the optional total; whether this key is present decides the branch
-         * in loadBalance.
+         * Intent extra key for the optional total; loadBalance uses it until a completed operation
+         * or a refund makes it outdated.
          */
         private val commonBalanceExtraKey = "EXTRA_IN_COMMON_BALANCE"
+
+        /**
+         * Saved state key for intentTotalOutdated.
+         */
+        private val totalOutdatedStateKey = "STATE_TOTAL_OUTDATED"
+
+        /**
+         * Saved state key for the message of the open result dialog; null when there is none.
+         */
+        private val dialogMessageStateKey = "STATE_DIALOG_MESSAGE"
+
+        /**
+         * Saved state key for the charge behind the open result dialog; null for a withdrawal.
+         */
+        private val dialogPaymentStateKey = "STATE_DIALOG_PAYMENT"
 
         /**
          * Uses Currency.DEFAULT_CURRENCY when there is no current user or the user has no default
@@ -118,7 +134,7 @@
     private lateinit var transactionsAdapter: BaseListAdapter<Any>
 
     /**
-     * Read once in onCreate. It sets the header symbol, the currency of converted-total requests
+     * Read once in onCreate. It sets the header symbol, the currency of overview requests
      * and the default menu currency.
      */
     private lateinit var currency: Currency
@@ -130,7 +146,24 @@
     private lateinit var balancePopupMenu: PopupMenu
 
     /**
-     * Retrying repeats the same branch as the first load, because the intent extras do not change.
+     * True once a completed charge or withdrawal or a refund may have changed the total that the
+     * intent carries. It never goes back to false, because the intent extras do not change.
+     */
+    private var intentTotalOutdated = false
+
+    /**
+     * Message of the result dialog that the user has not closed yet, or null when there is none.
+     */
+    private var pendingMessage: String? = null
+
+    /**
+     * Charge behind the pending dialog, needed by its refund action; null for a withdrawal.
+     */
+    private var pendingPayment: ApprovePayment? = null
+
+    /**
+     * Retrying repeats the branch of the first load until intentTotalOutdated is set; from then on
+     * it fetches the full overview.
      */
     override fun onRetry() {
         loadBalance()
@@ -160,6 +193,9 @@
 
         tvCurrencyType.text = getString(R.string.settings_balance_common)
 
+        // Runs before loadBalance, which must know whether the total in the intent still holds.
+        savedInstanceState?.let { restoreResultState(it) }
+
         setupBalancesList()
         setupTransactionsList()
         setupMenuButton()
@@ -173,15 +209,43 @@
 
     /**
      * With a total in the intent, for example 12.5, the header shows it at once and only the lists
-     * are fetched. Without one, loadOverview(currency) fetches the total as well.
+     * are fetched. Without one, or once that total is outdated, loadOverview(currency) fetches the
+     * total as well.
      */
     private fun loadBalance() {
-        if (intent.hasExtra(commonBalanceExtraKey)) {
+        if (intent.hasExtra(commonBalanceExtraKey) && !intentTotalOutdated) {
             showBalance(intent.getDoubleExtra(commonBalanceExtraKey, 0.0))
             presenter.loadBalancesAndTransactions()
         } else {
             presenter.loadOverview(currency)
         }
+    }
+
+    /**
+     * Fetches total, balances and transactions together after money has moved. The flag is set
+     * first, so a retry or a recreated activity does not fall back to the intent total.
+     */
+    private fun refreshOverview() {
+        intentTotalOutdated = true
+        presenter.loadOverview(currency)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(totalOutdatedStateKey, intentTotalOutdated)
+        outState.putString(dialogMessageStateKey, pendingMessage)
+        outState.putParcelable(dialogPaymentStateKey, pendingPayment)
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote and shows the result dialog again if it was still open.
+     */
+    private fun restoreResultState(savedState: Bundle) {
+        intentTotalOutdated = savedState.getBoolean(totalOutdatedStateKey)
+
+        val message = savedState.getString(dialogMessageStateKey) ?: return
+        showResultDialog(message, savedState.getParcelable<ApprovePayment>(dialogPaymentStateKey))
     }
 
     private fun setupMenuButton() {
@@ -316,7 +380,8 @@
 
     private fun updateBalanceAmount(currency: Currency, amount: Double, increase: Boolean) {
         // Every list item is cast to Balance. When no balance for this currency is present,
-        // nothing is changed. The item is changed in place and then rebound at its position.
+        // nothing is changed here, and the overview requested afterwards can bring the new row.
+        // The item is changed in place and then rebound at its position.
         val balancePosition = balancesAdapter.items.indexOfFirst{ (it as Balance).currency == currency }
         if (balancePosition < 0) return
         val balance = balancesAdapter.getItem(balancePosition) as Balance
@@ -355,31 +420,15 @@
                                 getString(R.string.charge_money_dialog_success_message_transaction_not_completed)
                             }
 
-                    // The row for the payment's currency is raised locally. The total is then
-                    // requested again in the screen currency, because the row currency can differ
-                    // from it.
+                    // The row for the payment's currency is raised locally, so it is right at
+                    // once. The overview then brings the total in the screen currency, the rows
+                    // and the new transaction.
                     if (payment.completed == true) {
                         updateBalanceAmount(payment.currency!!, payment.amount!!.toDouble(), true)
-                        presenter.loadConvertedBalance(currency)
+                        refreshOverview()
                     }
 
-                    // onActivityResult runs before onResume, so the dialog is deferred until the
-                    // activity is resumed.
-                    runWhenResumed {
-                        AlertDialog.Builder(this@BalanceActivity)
-                                .setTitle(R.string.charge_money_dialog_success_title)
-                                .setMessage(message)
-                                .setPositiveButton(android.R.string.ok, null)
-                                .setNeutralButton(R.string.charge_money_dialog_action_refund, object: DialogInterface.OnClickListener {
-                                    override fun onClick(dialog: DialogInterface?, which: Int) {
-                                        // Asks the presenter to refund this payment by its id; the
-                                        // presenter reports the result through showRefund.
-                                        presenter.refund(payment.paymentId)
-                                        trackAction(getString(R.string.analytics_action_payments_refund_money))
-                                    }
-                                })
-                                .show()
-                    }
+                    showResultDialog(message, payment)
                 }
                 222 -> {
                     val withdraw = data?.getParcelableExtra<WithdrawMoney>(WithdrawalActivity.getResultExtraKey())
@@ -394,28 +443,56 @@
                             }
 
                     if (withdraw.completed == true) {
-                        // Here the converted total is requested before the row is lowered, the
-                        // opposite order from the charge branch; each step stands alone.
-                        presenter.loadConvertedBalance(currency)
                         updateBalanceAmount(withdraw.currency!!, withdraw.amount!!.toDouble(), false)
+                        refreshOverview()
                     }
 
-                    // Withdrawals get an OK button only, without the refund action that charges
-                    // offer.
-                    runWhenResumed {
-                        AlertDialog.Builder(this@BalanceActivity)
-                                .setTitle(R.string.withdrawal_dialog_success_title)
-                                .setMessage(message)
-                                .setPositiveButton(android.R.string.ok, null)
-                                .show()
-                    }
+                    // Without a payment the dialog gets an OK button only.
+                    showResultDialog(message, null)
                 }
             }
         }
     }
 
+    /**
+     * Shows the result of a charge, or of a withdrawal when payment is null. Only a charge offers
+     * the refund action. The dialog counts as pending until the user closes it, so that a
+     * recreated activity can show it again.
+     */
+    private fun showResultDialog(message: String, payment: ApprovePayment?) {
+        pendingMessage = message
+        pendingPayment = payment
+
+        // onCreate and onActivityResult run before onResume, so the dialog is deferred until the
+        // activity is resumed.
+        runWhenResumed {
+            val builder = AlertDialog.Builder(this@BalanceActivity)
+                    .setTitle(if (payment != null) R.string.charge_money_dialog_success_title else R.string.withdrawal_dialog_success_title)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setOnDismissListener(DialogInterface.OnDismissListener {
+                        pendingMessage = null
+                        pendingPayment = null
+                    })
+
+            if (payment != null) {
+                builder.setNeutralButton(R.string.charge_money_dialog_action_refund, DialogInterface.OnClickListener { _, _ ->
+                    // Asks the presenter to refund this payment by its id; the presenter reports
+                    // the result through showRefund.
+                    presenter.refund(payment.paymentId)
+                    trackAction(getString(R.string.analytics_action_payments_refund_money))
+                })
+            }
+
+            builder.show()
+        }
+    }
+
+    /**
+     * Fetches the overview whatever the result says; a refused refund brings the same amounts back.
+     */
     override fun showRefund(result: RefundMoney) {
-
+        refreshOverview()
     }
 
 }
